The test host starts screens but never moves the screens beneath them through their lifecycle. When a screen opens another, the first one stays resumed. When a screen calls finish(), nothing pauses or destroys it, and the screen it uncovers never comes back through onRestart and onResume. As a result, onPause, onStop, onDestroy and onResume code never runs in tests, and anything a screen refreshes when it returns to the top goes unexercised.

The host should follow what Android does when one screen covers another and when a screen finishes, so that tests see the same sequence of callbacks as a device.

Today `launch` builds each activity with `setup()`, which takes the new screen up to resumed and visible, and appends its controller to `controllers`. Nothing happens to the screen that was on top before. `runUntil` calls `launch` for every started intent with a component that it pulls from the application. Finishing is only ever observed by `current()`, which skips activities that report `isFinishing()` or `isDestroyed()` when it picks the top one. So the host reports the right top screen, but the lifecycle underneath it is wrong.

Take the usual sign-in flow, where a screen calls `startActivity` for the main screen and then `finish()`. Under the present lines the main screen is set up and `current()` returns it. The finished screen, though, never receives onPause, onStop or onDestroy. It stays resumed until `closeAll` closes it at the end of the test, in the same pass as everything else.

Now take a form screen opened over the main screen, for instance the list form reached from the More tab, which finishes after saving. The main screen was never paused while the form was open. When the form finishes, the main screen gets neither onRestart nor onResume. Any refresh it does on returning is probably tied to onResume, and that refresh never runs, so a test cannot see the screen come back with new data.

The cause is that the host records controllers but tracks no lifecycle state. I need one extra piece of state: the set of controllers that are covered, meaning paused and stopped. At any moment at most one started, not-yet-ended screen is outside that set, and that is the resumed one. A `HashSet` works for this, because `ActivityController` keeps identity equality. The set means two new imports, `HashSet` and `Set`.

Covering happens in `launch`, because both tests and `runUntil` go through it. Android pauses the top screen, creates, starts and resumes the new one, and then stops the old one. I can reproduce that order exactly: find the resumed controller, call `pause()`, run `setup()` on the new one, then `stop()` the old one and add it to the set.

The resumed controller is not necessarily `current()`'s screen. A screen that has just called `finish()` is skipped by `current()`, yet it is still resumed, and it must be the one paused here. So I look it up separately, as the last controller that is neither in the covered set nor destroyed. To keep `current()`'s loop in one place, I move it into a private `top()` that returns the controller. `current()` then returns that controller's activity or null. Its result is the same as before for every list of controllers.

Ending happens in `runUntil`. After the looper has idled and no started intent is pending, I walk the controllers from the end and end each activity that is finishing but not yet destroyed. There are two cases.

If the finished screen was covered, it is simply destroyed. In the sign-in flow that is the whole story: `launch` has already paused it and stopped it under the main screen. If it was the resumed one, Android pauses it, brings the screen now on top back through restart and resume, and only then stops and destroys the finished one. That order is `pause()`, then `restart().resume()` on the uncovered controller if it is in the covered set, then `stop().destroy()`. `restart()` on an ActivityController runs performRestart, which also starts the activity, so `resume()` is the only call that follows it.

Placing this after the intent branch matters. When a screen starts another and finishes in the same task, the loop launches the new screen first, so the finished one is paused and stopped by the cover. On the next pass it is only destroyed. This matches Android, where the finished screen never comes back to the top in between.

Each ended controller leaves `controllers`. That keeps `closeAll` from closing an already-destroyed activity, and it keeps `top()` from returning it. I remove it before asking `top()` for the screen underneath. Because the walk goes from the end downward, removing index i does not disturb the indices still to be visited.

I considered doing all of this lazily inside `current()` instead. That would run lifecycle callbacks from a query, and tests call `current()` in asserts, so a query would then have side effects. Hooking `closeAll` was another option, but that runs too late for any callback to matter. `runUntil` is where the host already plays Android's part, so the ending belongs there.

There are a few edge cases. A screen that finishes in its own onCreate still goes through `setup()`. On the next pass it is resumed and finishing, so it is paused, the screen it covered resumes, and then it is destroyed, which is the trampoline behaviour a device shows. A screen whose uncovering onResume starts another activity is handled on the following iteration, because the loop idles again before it looks for intents. With an empty list, or when the only screen finishes, `top()` gives null and nothing is resumed. `runUntil(0, ...)` still tests `done` once, now after pending screens have been launched and finished ones ended. I update that comment, the doc line of `runUntil`, the field comment, and the file's header comment to say so.

What callers notice: screens launched over another now pause and stop the one below, and finished screens are destroyed inside `runUntil` rather than in `closeAll`. `current()` returns the same screen as before. Tests that keep a reference to a finished activity can still read its views, since destroying it does not detach them. A test that launches two screens directly through `launch` now sees the first one stopped, which is what Android would do.

A test should pin this down with two flows. First, open a form from the main screen, save so the form finishes, and check that after `runUntil` the main screen is resumed again, that the form `isDestroyed()`, and that whatever the main screen reloads in onResume shows up as a backend request. Second, sign in and check that the sign-in screen is destroyed once the main screen is current.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric for the tests and LaunchMain, with one AppHost for each test. The
  * constructor starts and resets the StandInBackend and gives the app a fresh Picasso. launch and
  * runUntil record every ActivityController in start order, so current() can find the top screen
- * and closeAll can end them newest first in an @After. signIn stores tokens in the app's
+ * and closeAll can end them newest first in an @After. launch pauses and stops the screen it
+ * covers, and runUntil destroys each screen that finishes and resumes the one it uncovers, so the
+ * screens' onPause, onStop, onDestroy and onResume run as on a device. signIn stores tokens in the app's
  * SessionManager and must run before the screens that read the session are launched. The static
  * helpers read or drive views between runUntil calls, which drain the main looper while real time
  * passes.
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import api.ServiceLocator;
@@ -59,9 +63,16 @@
     public static final String USERNAME = "0012345679", PASSWORD = "pass1234";
     public final StandInBackend backend;
     /**
-     * Every controller started, oldest first. current() and closeAll walk this list from the end.
+     * Every controller started and not yet ended by runUntil, oldest first. current() and closeAll
+     * walk this list from the end.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The controllers of screens another has covered: paused and stopped, as Android leaves the
+     * screens under the top one. At most one controller in the list is outside this set and not
+     * destroyed: the screen resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppHost() {
         backend = StandInBackend.start();
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Ends every screen started, newest first, from whatever state it is in, as Android would on leaving the app,
+     * Ends every screen not yet ended, newest first, from whatever state it is in, as Android would on leaving the app,
      * and the app's Picasso with its process. Robolectric keeps the singleton for the next test, whose loads would
      * join the requests still under way here, or never ended as Robolectric empties Picasso's thread's queue between
      * tests, and send none of their own; the next test's app makes its own Picasso, as a new process does.
@@ -222,25 +233,75 @@
     }
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The resumed screen, even one that has just finished, pauses before the new one is
+        // created and stops once the new one is up, as Android covers it.
+        ActivityController<? extends Activity> covered = resumed();
+        if (covered != null) covered.pause();
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         controllers.add(controller);
         return controller.get();
     }
 
-    /** The activity on top: the last one started that is not finishing. */
-    public Activity current() {
+    /** The controller of the screen resumed: the last started that is neither covered nor destroyed, or null. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!stopped.contains(controller) && !controller.get().isDestroyed()) return controller;
+        }
+        return null;
+    }
+
+    /** The controller of the activity on top: the last one started that is not finishing, or null. */
+    private ActivityController<? extends Activity> top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = controllers.get(i).get();
             // A screen that is finishing or destroyed is passed over, so after a finish() the
             // screen under it counts as current.
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+            if (!activity.isFinishing() && !activity.isDestroyed()) return controllers.get(i);
         }
         return null;
     }
 
-    /** Runs the app for up to ms of real time (its clock too), starting every activity it starts, until done holds. */
+    /** The activity on top: the last one started that is not finishing. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Ends each screen that has finished, as Android does: a finished screen on top pauses, the
+     * screen it uncovers comes back through restart and resume, and then the finished one stops
+     * and is destroyed; a finished screen that was covered is only destroyed.
+     */
+    private void endFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> finished = controllers.get(i);
+            Activity activity = finished.get();
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            // Taken out first, so top() cannot return it and closeAll does not close it again.
+            controllers.remove(i);
+            if (stopped.remove(finished)) {
+                finished.destroy();
+                continue;
+            }
+            finished.pause();
+            // restart() starts the activity too, so resume() is all that follows it.
+            ActivityController<? extends Activity> uncovered = top();
+            if (uncovered != null && stopped.remove(uncovered)) uncovered.restart().resume();
+            finished.stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the app for up to ms of real time (its clock too), starting every activity it starts and
+     * ending every one it finishes, until done holds.
+     */
     @SuppressWarnings("unchecked")
     public boolean runUntil(long ms, BooleanSupplier done) {
         // The deadline is measured on the wall clock, while the app's clock is moved separately by
@@ -261,8 +322,11 @@
                 // screens, each starting the next, is launched in full.
                 continue;
             }
+            // Finished screens end only once no started screen is pending, so one that started
+            // another before finishing has already been covered by it and is only destroyed.
+            endFinished();
             // With ms 0, done is still tested once after the first idle, so runUntil(0, () ->
-            // true) just drains the looper and launches any pending screens.
+            // true) just drains the looper, launches any pending screens and ends finished ones.
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
